When the server answers with a 4xx or 5xx status, listeners currently get onException with a generic IOException. The status code and the text the server sent are both lost, although the onResult contract says it covers any status outside the 200 and redirect branches. A refused or failed request should arrive in onResult with its code and the body the server returned, following the existing rules for empty or missing bodies. onException should be left for requests that really broke down. Results for 200, redirects and other non-error codes must stay as they are.

The documentation of onResult promises more than the code delivers. It says the callback is used for any status code outside the 200 and redirect branches, and a listener author who reads that will put handling for 404 or 503 there. The default branch of the switch calls getInputStream for all of those codes. The comment above that call admits that for 404 and most other 4xx and 5xx codes it raises an IOException, so the caller sees onException.

The cause is the choice of stream. HttpURLConnection treats getInputStream as the accessor for a successful body and refuses it when the status is 400 or above. The body of such an answer is offered through getErrorStream instead. The code already has the status in the variable code when it reaches the switch, so everything needed for the right choice is there; it simply isn't used.

The loss matters because the two callbacks mean different things to a listener. An exception suggests the request may never have arrived, and retrying is sensible. A 400 says the server read the request and rejected it, often with a text explaining why. Today the second case looks like the first, and onException has no parameter for either the code or the body.

Take a 404 whose body is {"msg":"gone"}. Under the present lines the default branch calls getInputStream, that throws, and nothing after it in the branch runs. The listener gets onException with an IOException. With the new lines, 404 is not below HTTP_BAD_REQUEST, so the error stream is opened and read, and the listener gets onResult with 404, the text {"msg":"gone"} and a null error.

A 503 with no body is the second case worth following. At present it also ends in onException. getErrorStream may return null when the server sent nothing, and the new code then calls onResult with 503, a null result and "responseStream is null". If the platform hands back an empty stream instead, the result is an empty string and the error is "responseContent is null or empty". Both texts already exist in these branches with exactly those meanings, so no listener has to learn a new one.

I consider catching the IOException around getInputStream and falling back to the error stream there. I decide against it, because the same exception type also covers a connection that dropped, and I would have to guess which one I am holding. Comparing the status with HttpURLConnection.HTTP_BAD_REQUEST states the rule directly and leaves real transport failures on their present route.

I also consider adding a separate callback to OnEventListener for failed statuses. That would break every class that implements the interface, and onResult already has the right shape and the right description. Making the code match its documentation is the smaller promise to keep.

A one-line swap in the default branch would deliver the body, but it would leave a second defect more exposed. In that branch the null-stream path calls the listener without calling finallyMethod, so the connection isn't released there. A null stream is unusual today; once error responses go through this path, a failed request without a body makes it an ordinary event. The release has to happen on every path before the callback.

For that reason I restructure how a response is read and reported instead of patching one call. The 200 branch and the default branch each carry their own copy of the same decision: null stream, empty text, or real text. I put the stream choice in openResponseStream, the reading and releasing in readAndRelease, and the two listener calls in notifySuccess and notifyResult. The branches then say only which outcome they lead to, and the empty-body rules exist once.

The value null needs care, because it now carries information. readAndRelease returns null only when there was no stream, since stream2String builds its return value with toString on a buffer and so never returns null. That lets notifyResult tell a missing stream from an empty body using the content alone. I keep run assigning responseStream before reading, so that if the read fails partway the stream can still be closed by the handling that surrounds the switch.

The 200 behaviour must not move. The branch still releases the connection before any callback, still calls the four-argument onSuccess when mIsUploadExce is true and the one-argument form otherwise, and still sends an empty body to onResult. Without a listener, notifySuccess returns before parsing, just as the present null check does. I declare it as throwing Exception so that whatever JsonProxy or the callback raises continues out to run and reaches onException as it does now.

Codes below 400 that fall into the default branch keep using getInputStream. A 202 with the body queued gives onResult with 202, queued and a null error both before and after. The six redirect codes have their own case, which I don't touch. One side effect is that bodies in the default branch are now logged the way 200 bodies already are, which should help when looking into a failure.

One case remains with onException on purpose. If the connection breaks while an error page is being read, the response is incomplete and the read itself throws, so it is reported as the I/O failure it is. The visible change for callers is therefore limited: a listener that counts failures only in onException will stop seeing 4xx and 5xx there. One executor in the program names its worker threads after this runner, so tracking requests probably pass through here, and its listener should be checked for logic that depends on the old route. The comments on both callbacks and the class summary need to say this plainly.

Tests against a small local server should pin down a 404 with a body, a 500 without one, a 202 with text, and a 200 in both onSuccess forms. Each should assert that exactly one callback fires and check its arguments. The 404 case should also assert that onException isn't called. For the bodiless 500 I would accept either a null or an empty result, each paired with its matching error text, because the platform decides which of the two it returns.

@@ -4,8 +4,9 @@
  * from parameters a subclass adds in the putUrlSubjoins and putBodies hooks. Request headers come
  * from a static map that all instances share, and each constructor writes three defaults into it.
  * A 200 body is read as text, parsed by JsonProxy into mEntityType and passed to onSuccess. The
- * listed 3xx codes store Location into mUrl and call onRedirect, other codes go to onResult,
- * timeouts go to onTimeout and other exceptions go to onException.
+ * listed 3xx codes store Location into mUrl and call onRedirect. Every other code, 4xx and 5xx
+ * included, goes to onResult with the body the server sent. Timeouts go to onTimeout and other
+ * exceptions go to onException.
  */
 package jd.jszt.jimcore.tools.monitor;
 
@@ -114,13 +115,15 @@
         /**
          * Receives any exception thrown while building, sending or reading the request, other than
          * SocketTimeoutException; this includes exceptions from JSON parsing or from the success
-         * callbacks themselves.
+         * callbacks themselves. A 4xx or 5xx status alone is not an exception; see onResult.
          */
         void onException(Exception e);
 
         /**
          * Used for a 200 with an empty body or a null stream, and for any status code outside the
-         * 200 and redirect branches; error is null only when such a response had a non-empty body.
+         * 200 and redirect branches, including 4xx and 5xx. result is the body text, which for a
+         * failed request is the server's error text; it is null when there was no stream. error is
+         * null only when such a response had a non-empty body.
          */
         void onResult(int responseCode, String result, String error);
     }
@@ -461,36 +464,14 @@
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
                     // http 访问正确回调
-                    responseStream = httpURLConnection.getInputStream();
-                    if (responseStream != null) {
-                        String responseContent = stream2String(responseStream);
-                        // The stream and connection are released before any callback runs, so
-                        // listeners never hold network resources.
-                        finallyMethod(responseStream, dataOutputStream, httpURLConnection);
-                        LogProxy.i(TAG, "run() >>><<< responseContent : " + responseContent);
-
-                        // Parsing and the listener call both run inside the try block, so an
-                        // exception from either reaches onException through the catches below.
-                        if (!TextUtils.isEmpty(responseContent)) {
-                            if (listener != null) {
-                                if (mIsUploadExce) {
-                                    listener.onSuccess(JsonProxy.instance().fromJson(responseContent, mEntityType), code, responseContent, remotePath);
-                                } else {
-                                    listener.onSuccess(JsonProxy.instance().fromJson(responseContent, mEntityType));
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResult(code, responseContent, "responseContent is null or empty");
-                            }
-                        }
+                    responseStream = openResponseStream(httpURLConnection, code);
+                    String okContent = readAndRelease(responseStream, dataOutputStream, httpURLConnection);
+                    // Parsing and the listener call both run inside the try block, so an
+                    // exception from either reaches onException through the catches below.
+                    if (!TextUtils.isEmpty(okContent)) {
+                        notifySuccess(code, okContent, remotePath);
                     } else {
-                        // 失败后返回
-                        LogProxy.i(TAG, "run() >>><<< responseContent is null");
-                        finallyMethod(responseStream, dataOutputStream, httpURLConnection);
-                        if (listener != null) {
-                            listener.onResult(code, null, "responseStream is null");
-                        }
+                        notifyResult(code, okContent);
                     }
                     break;
 
@@ -523,26 +504,11 @@
                     }
                     break;
             default:
-                // For status codes where HttpURLConnection's getInputStream throws (404 and most
-                // other 4xx/5xx codes raise an IOException), control jumps to the generic catch,
-                // and the caller sees onException instead of onResult.
-                responseStream = httpURLConnection.getInputStream();
-                if (responseStream != null) {
-                    String responseContent2 = stream2String(responseStream);
-                    finallyMethod(responseStream, dataOutputStream, httpURLConnection);
-                    // A body for an unhandled code is passed to onResult with the code.
-                    if (TextUtils.isEmpty(responseContent2)) {
-                        if (listener != null) {
-                            listener.onResult(code, responseContent2, "responseContent is null or empty");
-                        }
-                    } else if (listener != null) {
-                        listener.onResult(code, responseContent2, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(code, null, "responseStream is null");
-                    }
-                }
+                // A 4xx or 5xx is a complete answer, not a transport failure, so its body is
+                // passed to onResult with the code like that of any other unhandled status.
+                responseStream = openResponseStream(httpURLConnection, code);
+                String otherContent = readAndRelease(responseStream, dataOutputStream, httpURLConnection);
+                notifyResult(code, otherContent);
                 break;
             }
 
@@ -574,6 +540,40 @@
             }
         }
         LogProxy.d(TAG, "run() <<< ");
+    }
+
+    /**
+     * 解析内容并回调onSuccess
+     * Exceptions from parsing or from the listener are left to run, which reports them through
+     * onException.
+     */
+    private void notifySuccess(int code, String responseContent, String remotePath) throws Exception {
+        if (listener == null) {
+            return;
+        }
+        if (mIsUploadExce) {
+            listener.onSuccess(JsonProxy.instance().fromJson(responseContent, mEntityType), code, responseContent, remotePath);
+        } else {
+            listener.onSuccess(JsonProxy.instance().fromJson(responseContent, mEntityType));
+        }
+    }
+
+    /**
+     * 回调onResult
+     * A null responseContent means the response had no stream, an empty one that its body was
+     * empty; only a non-empty body is reported without an error text.
+     */
+    private void notifyResult(int code, String responseContent) {
+        if (listener == null) {
+            return;
+        }
+        String error = null;
+        if (responseContent == null) {
+            error = "responseStream is null";
+        } else if (TextUtils.isEmpty(responseContent)) {
+            error = "responseContent is null or empty";
+        }
+        listener.onResult(code, responseContent, error);
     }
 
     /**
@@ -639,6 +639,37 @@
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * 根据状态码选择响应流
+     * getInputStream throws for a status of 400 or above, so the body of a failed request comes
+     * from getErrorStream, which may return null when the server sent no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpURLConnection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
+     * 读取响应内容并释放连接
+     * The stream and connection are released before any callback runs, so listeners never hold
+     * network resources. If reading throws, run releases them instead.
+     * @return 响应内容，没有响应流时返回null
+     */
+    private String readAndRelease(InputStream responseStream, DataOutputStream dataOutputStream,
+                                  HttpURLConnection httpURLConnection) throws IOException {
+        String responseContent = null;
+        if (responseStream != null) {
+            responseContent = stream2String(responseStream);
+            LogProxy.i(TAG, "run() >>><<< responseContent : " + responseContent);
+        } else {
+            LogProxy.i(TAG, "run() >>><<< responseContent is null");
+        }
+        finallyMethod(responseStream, dataOutputStream, httpURLConnection);
+        return responseContent;
     }
 
     /**
